Screens that share a handler key can remove each other's handler by mistake. When a screen is torn down after a newer instance has already stored itself under the same key, an unconditional removal drops the newer screen, which then silently stops receiving its broadcasts. One screen already guards against this by hand. Every screen should have a simple, shared way to register and to unregister only its own handler.

The receiver keeps one static map, ehMap, from an integer key to an EventHandler. onReceive turns each action into one key and calls the handler under it, ignoring keys that have no entry. The map comment already states the rule that matters here: a second put under the same key replaces the first, so each key has at most one receiver. Screens write to this public map directly. Some remove their key without condition, such as the leitai HomeActivity, LeitaiFragment and MyBetActivity. FinalScoreActivity compares ehMap.get(BF_FINALSCORE_ACTIVITY) with itself before it does anything, which shows the hazard is already known and handled only in one place.

The hazard comes from lifecycle order. If instance A of a screen puts itself under a key and a new instance B of the same screen then puts itself under that key, B replaces A. When A's teardown runs later and calls ehMap.remove(key), it removes B. From then on ACTION_BF_FINALSCORE_NOTIFY, or whichever action maps to that key, reaches containsKey, finds nothing and is dropped without error. Nothing in the receiver lets a screen say "remove me, but only if it is still me".

I will add two static methods next to the map. register(key, handler) stores the handler and keeps the same replace-the-previous semantics as a plain put. unregister(key, handler) removes the entry only when the stored handler is the same object, using identity as FinalScoreActivity does, and returns whether it removed anything. I considered changing the map to a map of lists so that several handlers could share a key. That would change the "at most one receiver" contract that the comments and the dispatch in onReceive rely on, so I am not doing it. The map stays public and unchanged, so every existing put, get, remove and identity check still compiles and behaves as today. Screens can move to the new methods one at a time.

There are edge cases with null. A null handler passed to register would create a key with a null value. containsKey would then be true, onReceive would throw a NullPointerException, and the catch would log it. So register ignores a null handler. unregister with a null handler returns false and leaves the map alone, even when the key is absent and get also returns null. Threading does not change. The map is a plain HashMap, and broadcasts and lifecycle callbacks probably both run on the main thread.

For example, with the current code, A registers, B registers, and A calls remove(BF_FINALSCORE_ACTIVITY). The map is then empty, and the next finalscore broadcast reaches no one. With unregister(BF_FINALSCORE_ACTIVITY, A), get returns B, which is not A. The call returns false and B still receives the broadcast. If B later calls unregister with itself, it returns true and the key is gone. A test should pin down these cases: the false return that keeps the newer handler, the true return for the owner, and that a null handler is neither stored nor used for removal. I will also extend the header comment to describe how screens are expected to unregister.

@@ -1,7 +1,9 @@
 /*
  * Routes app-wide broadcasts to screens that register a handler. Each action string maps to one
  * integer key, and onReceive calls the EventHandler stored under that key in the static ehMap. A
- * screen receives events only while its handler is in the map.
+ * screen receives events only while its handler is in the map. Screens should store themselves
+ * with register and leave with unregister, which removes a key only while it still holds the
+ * calling screen, so a screen torn down late cannot remove a newer screen under the same key.
  */
 package com.renvizo.app.core;
 
@@ -75,6 +77,28 @@
 	 * the same key replaces the first, so one key has at most one receiver.
 	 */
 	public static Map<Integer, EventHandler> ehMap = new HashMap<Integer,EventHandler>();
+
+	/**
+	 * Stores handler under key, replacing any handler stored there before. A null handler is
+	 * ignored, since onReceive would fail on it.
+	 */
+	public static void register(int key, EventHandler handler) {
+		if (handler != null) {
+			ehMap.put(key, handler);
+		}
+	}
+
+	/**
+	 * Removes the handler under key only if it is still the given handler. Returns true when it
+	 * was removed, false when the key is empty or now holds another handler.
+	 */
+	public static boolean unregister(int key, EventHandler handler) {
+		if (handler != null && ehMap.get(key) == handler) {
+			ehMap.remove(key);
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Actions are compared one by one. An unknown action, or a key with no handler, is ignored
